The insurance details screen sends two requests, one for the quote details and one to save traveller names, and each builds the same site/message form and posts it to the same URL. Each also spells out the same server-timeout toast in its own runOnUiThread block. Date reformatting is likewise written out in two places with fresh formatter pairs. Keeping these copies in step is error-prone. I would like the shared posting, timeout feedback and date reformatting to live in one place each. What users see, which requests are sent and when the screen closes must all stay exactly as today.

Today the two background tasks in this activity repeat the same request plumbing. InsuranceDetailsRequestTask builds an ArrayList of NameValuePair with a "site" pair set to URLS.SITE and a "message" pair, then passes it to UDF.getResponseStream along with URLS.insuranceRegionUrl and the activity. SaveNames does the same with a different message. Only the message differs. The comment in SaveNames even notes that the save request "goes to the same URL as the details request", which shows how closely the two are tied.

The catch blocks repeat each other as well. Both post a Runnable through activity.runOnUiThread that shows a short toast with R.string.err_server_timeout. The only difference is that the details task then calls activity.finish(), and the save task does not. The details catch also assigns a fresh InsuranceDetailsEntity to insuranceDetailsEntity and then sets it to null on the next line. The first assignment does nothing useful.

A third copy sits in the date handling. actionBarSetting creates a "dd/MM/yyyy" parser and a "dd MMM" formatter. onPostExecute creates a "ddMMMyy" parser and a "dd MMM, yyyy" formatter. Both then apply format(parse(value)) to two dates inside a try that catches ParseException.

I plan three small private helpers on the activity. The first takes the message, builds the two pairs and returns what UDF.getResponseStream returns. It is declared to throw Exception so that both call sites keep their existing catch (Exception e) blocks unchanged. The second shows the timeout toast on the UI thread and takes a boolean that says whether to finish afterwards. The third reparses a date string from one pattern into another and lets ParseException escape, so the callers keep their try blocks and their current partial-failure behaviour.

One detail matters for ordering. Today the UDF.createInsuranceChoiceRequest and UDF.createSaveNamesRequest calls sit outside the try, so an exception while building the message is not turned into a timeout toast. If I simply wrote postMessage(UDF.create...) inside the try, that would change. So I build the message into a local string first and call the helper inside the try. This keeps exactly the same set of failures reported as server timeouts.

I also considered a shared base AsyncTask class for both tasks, since their shape is similar. But the tasks differ in their progress dialog field, in how they parse, and in what onPostExecute does. A base class would need hooks for all of that and would be more code than it saves. Plain helpers on the activity fit better, because the inner tasks already reach activity state directly. Another option was to reuse one pair of SimpleDateFormat fields. SimpleDateFormat is not thread-safe, though, and these formats are only used on the UI thread at two points. Building them inside the helper keeps the same default-locale construction as now with no shared state.

Here is what the timeout path looks like in the details task after the change. The catch calls the toast helper with true, then sets insuranceDetailsEntity to null. The helper posts a Runnable that shows the toast and then calls activity.finish(), which matches the old Runnable. The existing comment about onPostExecute still holds: with the entity null it falls into the else branch, shows "Insurance Detail not found" and calls finish again. In the save task the helper is called with false, so only the toast appears. namesResponseEntity is still set to null and onPostExecute still only dismisses pd1. The comment that said the toast must run on the UI thread moves onto the helper, where it now applies to both callers.

For dates, take a stored request with fromdate "05/03/2024" and todate "12/03/2024". Under the current lines the action bar label is "05 MAR - 12 MAR". With the helper each side is reformatDate(value, "dd/MM/yyyy", "dd MMM").toUpperCase(), which gives the same "05 MAR - 12 MAR". If todate fails to parse, the exception comes from within the single setText argument expression. The label keeps its layout text, as it does today.

In onPostExecute, a start date of "05MAR24" becomes "05 Mar, 2024" under both versions, using the default-locale month name. The start date is still set before the end date is parsed. So if only the end date fails, the start field is filled and the end field is left alone. That matches the existing comment, "both date fields may be left as they were". I move that comment from the removed formatter declarations to sit above the try, where it now describes the code it sits next to.

Nothing outside this class changes. The intent extras, the public inner class InsuranceDetailsRequestTask, the order of the "site" and "message" pairs and the URL all stay the same. The new methods are private. NameValuePair and BasicNameValuePair are still used, now inside the posting helper, so the imports remain valid. The Toast, R.string.err_server_timeout and finish calls are the same calls moved into one method. The SaveNames onPostExecute and its runOnUiThread wrapper are not part of this change.

A test should pin down a few things. When the details request throws, the screen shows the timeout toast and finishes. When the save request throws, the toast appears but the screen stays open and PaymentDetail is not started. Both requests carry "site" first and then "message". The action bar date label and the start and end date fields render as in the examples above. A test with an unparseable end date should confirm that the start field is still filled.

The helper that posts returns the stream unchanged. The null check on the stream and the parse calls after each try keep working as before: a thrown request leaves the stream null and skips parsing in both tasks.

@@ -152,6 +152,49 @@
 		request=ApplicationPreferences.getInsuranceRequest(activity);
 	}
 
+	/**
+	 * Posts the given message, together with the site, to the insurance URL used by both tasks.
+	 */
+	private InputStream postMessage(String message) throws Exception {
+
+		ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+		valuePairs.add(new BasicNameValuePair("site", URLS.SITE));
+		valuePairs.add(new BasicNameValuePair("message", message));
+
+		return UDF.getResponseStream(valuePairs, URLS.insuranceRegionUrl, activity);
+	}
+
+	/**
+	 * Shows the server timeout toast and, when finishAfter is true, leaves the screen. Both run
+	 * on the UI thread, so this may be called from doInBackground.
+	 */
+	private void showServerTimeout(final boolean finishAfter) {
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity,
+						getResources()
+								.getString(R.string.err_server_timeout),
+						Toast.LENGTH_SHORT).show();
+				if (finishAfter)
+					activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Parses value with fromPattern and formats it with toPattern.
+	 */
+	private String reformatDate(String value, String fromPattern, String toPattern)
+			throws ParseException {
+
+		java.text.SimpleDateFormat fromFormat = new java.text.SimpleDateFormat(fromPattern);
+		java.text.SimpleDateFormat toFormat = new java.text.SimpleDateFormat(toPattern);
+		return toFormat.format(fromFormat.parse(value));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
@@ -202,19 +245,13 @@
 		// Turns the day/month/year dates stored in request into a short day-and-month label, with
 		// the month name upper-cased. If either date fails to parse, the dates label keeps its
 		// layout text.
-		java.text.SimpleDateFormat fromFormat = new java.text.SimpleDateFormat(
-				"dd/MM/yyyy");
-		java.text.SimpleDateFormat toFormat = new java.text.SimpleDateFormat(
-				"dd MMM");
-
 		try {
 
 			tvDates.setText(""
-					+ toFormat.format(fromFormat.parse(request.getFromdate()))
+					+ reformatDate(request.getFromdate(), "dd/MM/yyyy", "dd MMM")
 							.toUpperCase()
 					+ " - "
-					+ toFormat
-							.format(fromFormat.parse(request.getTodate()))
+					+ reformatDate(request.getTodate(), "dd/MM/yyyy", "dd MMM")
 							.toUpperCase());
 
 		} catch (ParseException e) {
@@ -271,35 +308,19 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			ArrayList<NameValuePair> searchValuePairs = new ArrayList<NameValuePair>();
-			searchValuePairs.add(new BasicNameValuePair("site", URLS.SITE));
-
 			// The message identifies the chosen quote by its index within the search response
-			// passed in the intent.
-			searchValuePairs.add(new BasicNameValuePair("message", UDF
-					.createInsuranceChoiceRequest(
-							insuranceSearchResponseEntity, position)));
+			// passed in the intent. It is built outside the try, so only the request itself is
+			// reported as a server timeout.
+			String message = UDF.createInsuranceChoiceRequest(
+					insuranceSearchResponseEntity, position);
 
 			try {
-				insuranceDetailsInputStream = UDF.getResponseStream(
-						searchValuePairs, URLS.insuranceRegionUrl, activity);
+				insuranceDetailsInputStream = postMessage(message);
 
 			} catch (Exception e) {
 
-				// Toast and finish must run on the UI thread because doInBackground runs on a
-				// worker thread.
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(activity,
-								getResources()
-										.getString(R.string.err_server_timeout),
-								Toast.LENGTH_SHORT).show();
-						activity.finish();
-					}
-				});
-				insuranceDetailsEntity = new InsuranceDetailsEntity();
+				// Shows the timeout toast and leaves the screen.
+				showServerTimeout(true);
 				// Setting the entity to null sends onPostExecute into its else branch, which shows
 				// a second toast and calls finish again.
 				insuranceDetailsEntity=null;
@@ -323,15 +344,6 @@
 			// The null and empty checks guard the final comparison, so only a hold status equal to
 			// "OK" (ignoring case) fills the screen.
 			if (insuranceDetailsEntity!=null&&insuranceDetailsEntity.getHoldStatus()!=null&&!insuranceDetailsEntity.getHoldStatus().equalsIgnoreCase("")&& insuranceDetailsEntity.getHoldStatus().equalsIgnoreCase("OK")) {
-
-
-				// Server dates in day, short-month, two-digit-year form are shown as day, month
-				// name, comma and four-digit year. If either date fails to parse, both date fields
-				// may be left as they were.
-				java.text.SimpleDateFormat fromFormate = new java.text.SimpleDateFormat(
-						"ddMMMyy");
-				java.text.SimpleDateFormat toFormat = new java.text.SimpleDateFormat(
-						"dd MMM, yyyy");
 
 
 				// An annual flag of "N" means a single-trip policy, which hides the
@@ -354,9 +366,12 @@
 				tvDestinationTxt.setText(insuranceDetailsEntity.getInsuranceChoiceEntity().getDestinationName());
 
 
+				// Server dates in day, short-month, two-digit-year form are shown as day, month
+				// name, comma and four-digit year. If either date fails to parse, both date fields
+				// may be left as they were.
 				try {
-					tvStartDateTxt.setText("" + toFormat.format(fromFormate.parse(insuranceDetailsEntity.getInsuranceChoiceEntity().getStartDate())));
-					tvEndDateTxt.setText("" + toFormat.format(fromFormate.parse(insuranceDetailsEntity.getInsuranceChoiceEntity().getEndDate())));
+					tvStartDateTxt.setText("" + reformatDate(insuranceDetailsEntity.getInsuranceChoiceEntity().getStartDate(), "ddMMMyy", "dd MMM, yyyy"));
+					tvEndDateTxt.setText("" + reformatDate(insuranceDetailsEntity.getInsuranceChoiceEntity().getEndDate(), "ddMMMyy", "dd MMM, yyyy"));
 
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -436,33 +451,19 @@
 		protected Void doInBackground(Void... params) {
 
 			
-			ArrayList<NameValuePair> saveTravellerNameValuePair = new ArrayList<NameValuePair>();
-
-			saveTravellerNameValuePair.add(new BasicNameValuePair("site", URLS.SITE));
 			// The save request is built only from the traveller list and paymentFor taken from the
 			// intent, and it goes to the same URL as the details request.
-			saveTravellerNameValuePair.add(new BasicNameValuePair("message", UDF
-					.createSaveNamesRequest(alSwipeListTypeClasses,paymentFor)));
+			String message = UDF.createSaveNamesRequest(alSwipeListTypeClasses,paymentFor);
 
 			try {
 
-				saveTravellerNameInputstream = UDF.getResponseStream(saveTravellerNameValuePair,
-						URLS.insuranceRegionUrl,activity);
+				saveTravellerNameInputstream = postMessage(message);
 
 			} 
 			catch (Exception e) {
 
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Toast.makeText(activity,
-								getResources()
-										.getString(R.string.err_server_timeout),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Shows the timeout toast but keeps the user on this screen.
+				showServerTimeout(false);
 				// With the entity set to null, onPostExecute only dismisses the dialog and does
 				// not navigate.
 				namesResponseEntity=null;
